The auth code watcher only hands a code to its listener once the input reaches exactly six characters. That length is fixed in the code, so any screen that asks for a shorter or longer verification code can never get its SMS or email callback. Screens should be able to say how long their code is when they create the watcher. Every existing screen should keep the six-character behaviour without any change, and a length that can never match a real code should be refused as soon as the watcher is built.

Right now `onTextChanged` does two things on every edit. First, it runs `validateAuthCode` against the current text, which sets the required-code message on the tip view or hides it. Then it checks `charSequence.toString().length() == 6`. Only when that holds does it look at `mode`: 1 calls `onSmsCodeEntered`, 0 calls `onEmailCodeEntered`, and anything else just logs "unKnow code". The six sits inline in that comparison, and the comment above it spells out the six-character rule, spaces included.

That literal is the whole problem. The watcher's job is to spot a complete code and pass it on, but what counts as complete is fixed for every caller. A screen whose code is four or eight characters cannot use this class at all. The only options are copying it or subclassing it and overriding `onTextChanged`, and an override would also have to repeat the validation call.

I want to make the length a property of each watcher, set once when the watcher is built. The many screens that build this watcher all use the three-argument constructor. The fragments and activities either pass an anonymous `OnTextWatcher` or a listener class such as `EmailCodeListener`, and the layouts take the finished watcher through `addAuthCodeTextWatcher`. So the three-argument constructor must stay and must still mean six. I will add a four-argument constructor that takes a `codeLength`. The three-argument one will delegate to it with a public `DEFAULT_CODE_LENGTH` of 6. The value goes into a private final field with a `getCodeLength` getter, and the comparison in `onTextChanged` will use that field.

The code itself points at other ways to do this. One is to follow the style of `listener` and `mode` and make the length another public mutable int. A field that changes halfway through typing would make dispatch depend on timing, and there is nothing that needs to change it later, so I keep it final. Another is to work out the length from the input field, for example from its maximum length. But the view the watcher holds is the one `validateAuthCode` writes the error text into. Callers pass `getAuthCodeTip()` or `getSmsAuthCodeTip()`, so that view is the tip, not the edit text, and it says nothing about how long a code is. Asking the caller for the length is the honest choice.

Bounds need some care. With a length of 0, clearing the field would give an empty string of length 0, which would dispatch an empty code to `onSmsCodeEntered` or `onEmailCodeEntered`. That is clearly wrong, and it happens just when the tip is showing the required-code message. A negative length could never match, so the watcher would silently never call back. Both are caller mistakes, so the four-argument constructor throws `IllegalArgumentException` for any `codeLength` of zero or less. The check goes after `super(textView)` because that call has to come first. The default of 6 passes the check, so existing callers cannot hit the exception.

Two examples in mode 1. With the current lines, "1234" is four characters, four is not six, and no callback runs. That is the same as the new three-argument constructor. With the new constructor and `codeLength` 4, "1234" calls `onSmsCodeEntered` with "1234", and "123456" no longer does. Under the default, "12 345" is still six characters counting the space, so it still dispatches, just as the comment says. "12345" and "1234567" still never reach the listener. The count still includes spaces. Trimming or ignoring them would change what the existing screens receive, and that is not what this change is about.

The comment above the comparison is currently true only for six, so I rewrite it in terms of `codeLength` and keep the three examples under the default length. The interface docs say `onSmsCodeEntered` and `onEmailCodeEntered` get "a complete code". I will make them say the code has `codeLength` characters, so anyone implementing the interface knows what complete means. I also document on the field that the length counts spaces, and I note the default on the `DEFAULT_CODE_LENGTH` constant.

The rest stays the same. `validateAuthCode` still runs on every edit before any dispatch. The mode branches, the order of the checks, and the log text for unknown modes are untouched. So is the expectation that `listener` is non-null once the length is reached in mode 0 or 1. The public `listener` and `mode` fields and the `OnTextWatcher` method signatures do not change, so `EmailCodeListener`, `ValidationCodeListener`, `EmailAuthCodeCallback` and the anonymous implementations compile as they are.

Tests should check four things. A watcher built with three arguments dispatches at six characters, including "12 345", and not at five or seven. A watcher built with `codeLength` 8 in mode 0 calls `onEmailCodeEntered` at eight characters and ignores six. A `codeLength` of 0 or -1 throws from the constructor. `getCodeLength` returns 6 and 8 for those two cases. Another useful test is that the tip view becomes visible for blank text whatever the length is, which confirms validation still runs before the length check.

@@ -11,12 +11,22 @@
  * SmartAuthCodeTextWatcher
  */
 public class SmartAuthCodeTextWatcher extends NoNoneTextWatcher {
+    /**
+     * Number of characters at which the listener is called when no length is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
     public OnTextWatcher listener;
 
     /**
      * 1 selects onSmsCodeEntered and 0 selects onEmailCodeEntered. Any other value only logs.
      */
     public int mode;
+
+    /**
+     * Exact number of characters, spaces included, at which the listener is called.
+     */
+    private final int codeLength;
 
     /**
      * constructor.
@@ -26,9 +36,26 @@
      * @param mode mode
      */
     public SmartAuthCodeTextWatcher(TextView textView, OnTextWatcher watcher, int mode) {
+        this(textView, watcher, mode, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * constructor with an explicit code length.
+     *
+     * @param textView textview
+     * @param watcher listener
+     * @param mode mode
+     * @param codeLength number of characters, spaces included, at which the listener is called; must be positive
+     * @throws IllegalArgumentException if codeLength is not positive
+     */
+    public SmartAuthCodeTextWatcher(TextView textView, OnTextWatcher watcher, int mode, int codeLength) {
         super(textView);
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.listener = watcher;
         this.mode = mode;
+        this.codeLength = codeLength;
     }
 
     // Return true if the auth code is not blank, false otherwise.
@@ -43,14 +70,23 @@
         }
     }
 
+    /**
+     * Returns the number of characters at which the listener is called.
+     *
+     * @return code length
+     */
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // The error view is updated on every edit, before any listener dispatch.
         validateAuthCode(charSequence.toString(), getView());
-        // Dispatch happens only at exactly 6 characters, spaces included. "12345" and "1234567"
-        // never reach the listener, and "12 345" does. The listener must be non-null once this
-        // length is reached in mode 0 or 1.
-        if (charSequence.toString().length() == 6) {
+        // Dispatch happens only at exactly codeLength characters, spaces included. With the default
+        // length of 6, "12345" and "1234567" never reach the listener, and "12 345" does. The listener
+        // must be non-null once this length is reached in mode 0 or 1.
+        if (charSequence.toString().length() == codeLength) {
             if (1 == mode) {
                 listener.onSmsCodeEntered(charSequence);
             } else if (0 == mode) {
@@ -66,14 +102,14 @@
      */
     public interface OnTextWatcher {
         /**
-         * called with a complete code when mode is 1
+         * called with a complete code of codeLength characters when mode is 1
          *
          * @param authCode authCode
          */
         void onSmsCodeEntered(CharSequence authCode);
 
         /**
-         * called with a complete code when mode is 0
+         * called with a complete code of codeLength characters when mode is 0
          *
          * @param authCode authCode
          */
